Registering a card goes wrong when the server's answer is incomplete. A successful answer that brings no tokens still wipes the current token and every stored identity, leaving nothing to fall back on. An answer of invalid inputs without field details ends in a NullPointerException instead of one of the declared exceptions, and a single plain-text message for one field hides the errors of all other fields. Incomplete answers should surface as an ApiException carrying the raw response, existing credentials should survive them, and plain-text field messages should reach callers like listed ones.

The part of doRegister that reads the server's answer trusts the answer to be complete. It branches on the result value and, inside two of the branches, goes straight on to nested objects that it fetches with optJSONObject. That method returns null when the key is absent or holds something other than an object, and neither branch looks at what it got before using it.

The success branch worries me most, because it does harm before it finds out that anything is wrong. It sets tokenInfo to null, calls deleteAllIdenties, and only then asks the response for oauthTokens. Whatever comes back is handed to fillTokenInfo. The comment there explains the order as a way of never leaving the previous card's credentials behind, which is a good reason when there are new credentials to take their place. With no new ones, the card simply loses what it had.

Take the answer {"result":"success"}. Under the present lines tokenInfo becomes null, the stored identities are deleted, oauthTokens is null and fillTokenInfo receives null. How fillTokenInfo treats null still has to be checked, but no outcome of it can be good: either it throws, or the method goes on to getCardNumber with no token filled in. Under the new lines the same answer produces an ApiException with the message "registration response has no oauthTokens" and the raw response attached, and neither tokenInfo nor the stored identities have been touched.

The invalidInputs branch has a quieter fault. It calls names() on errorsByField without checking it, so {"result":"invalidInputs"} gives a NullPointerException. An empty errorsByField object gets one step further: on Android, names() returns null for an object without mappings, so fields.length() fails in the same way. The catch for JSONException does not apply to either, and the outer catch passes every throwable on with its own type. A caller that handles the declared exceptions therefore gets an unchecked one it has no reason to expect.

The same branch reads each field's errors with getJSONArray. If one field carries a plain string, that call throws a JSONException, which turns the whole answer into an ApiException. For {"result":"invalidInputs","errorsByField":{"email":["taken"],"phone":"too short"}} the caller learns nothing in structured form, although both messages are in the response. With the new lines the caller gets an InvalidInputsException built from a map of email to [taken] and phone to [too short].

My plan is to give each of these two answers its own private method and leave doRegister to choose between them. acceptRegistration handles a successful result, and readFieldErrors turns a rejected-input answer into the map that InvalidInputsException already takes. The conflict branch stays where it is, because an empty conflictingFields array already leads to an ApiException through the JSONException catch, as its comment says. I also leave the null-result check alone.

In acceptRegistration the check for tokens comes first, and everything after it keeps its present order: clear the token, delete the identities, fill the tokens, store them if storeExplicitly is set, return the card number. I considered filling the new tokens before deleting the old identities, which would also cover a failure inside fillTokenInfo. But the existing comment insists on clearing first, and deleteAllIdenties may depend on that order. Moving one check ahead of the destructive steps solves the visible problem without reopening that question.

I count an empty oauthTokens object as missing too. It holds no credentials, so erasing the old ones in exchange for it would be the same loss. Tokens that are present but incomplete still go to fillTokenInfo as they do today; deciding which keys are mandatory belongs to the code that knows the token's layout, and I don't want to guess at that here.

Reporting a successful result as an exception needs some thought, since the server may well have created the card. Still, this method promises to return a card number, and without tokens it has nothing trustworthy to return: reading the number at that point would probably give the previous card's. An ApiException with the whole response attached lets the caller see that the result said success and decide what to do. I prefer that to an apparently normal return with the wrong number.

For invalidInputs without details I had two candidates: an InvalidInputsException with an empty map, or an ApiException. The empty map keeps the type, but a form that highlights the rejected fields would then have nothing to highlight and no message to show. The branch for unknown results already builds an ApiException from responseMessage and the raw response, so I follow that. An answer of {"result":"invalidInputs","errorsByField":{},"responseMessage":"check your data"} then yields an ApiException saying "check your data"; without responseMessage the text is an empty string, the same convention as the neighbouring branch.

The plain-text case deserves to stay narrow. I only accept an actual String as a single message. Any other non-array value, such as a number, a nested object or a JSON null, still goes to getJSONArray and still ends as an ApiException, because turning arbitrary values into text could put odd fragments in front of a user. An empty array for a field continues to give that field an empty list, and messages within an array keep the server's order.

Some comments have to follow. The one on tokenInfo says the field is cleared and refilled on every successful registration, which will hold only when the answer brings tokens. The one in the JSONException catch claims that any missing field ends up there, and that won't be so for the two objects that are now checked directly. The documentation of createAndRegister and register should also say what a success without tokens means, since that is where a caller would look. Their signatures and declared exceptions stay as they are, so existing calls compile unchanged.

For a caller, the visible differences come down to three: an ApiException for a token-less success, an ApiException in place of the NullPointerException for rejected inputs without details, and an InvalidInputsException where a plain-text field message used to cause an ApiException. Complete answers take the same steps as before, and nothing in the request changes.

Tests should pin down the order above all. With a stored identity in place, an answer of success without oauthTokens, and another with an empty object, must throw ApiException and leave that identity readable, while a complete answer must still replace it. For invalidInputs, I would cover a missing and an empty errorsByField, the mixed array and string example, and a numeric field value, which must remain an ApiException. These tests need to stand in for the server's answer, which probably takes some setup because the request goes out through a method invoked at runtime.

@@ -40,8 +40,8 @@
 	private boolean isNotRegistered;
 
 	/**
-	 * This is cleared and then refilled on every successful registration. It is not written to the
-	 * parcel.
+	 * This is cleared and then refilled on every successful registration whose response brings
+	 * tokens. A response without tokens leaves it as it is. It is not written to the parcel.
 	 */
 	private Serializable tokenInfo;
 	private final String merchantId;
@@ -230,22 +230,7 @@
 				}
 
 				if (result.equals("success") || result.equals("cardCreatedSuccess")) {
-					// Order matters here. The old token and all stored identities are cleared
-					// before the new tokens are filled in, so a success never leaves the previous
-					// card's credentials behind.
-					this.tokenInfo = null;
-					this.deleteAllIdenties(context);
-					// fill the token info
-					JSONObject oauthTokens = reponse.optJSONObject("oauthTokens");
-					fillTokenInfo(oauthTokens);
-					// Without storeExplicitly, the new tokens are held only in this object and are
-					// not written to the store.
-					if (storeExplicitly) {
-						updateIdentity(context, true);
-					}
-					// The returned number is read after fillTokenInfo, so it reflects the newly
-					// registered card.
-					return getCardNumber();
+					return acceptRegistration(context, reponse, storeExplicitly);
 				} else if (result.equals("uniquenessConflict")) {
 					// Only the first conflicting field is reported. An empty conflictingFields
 					// array throws a JSONException, which becomes an ApiException.
@@ -253,22 +238,7 @@
 					String field = conflictingFields.getString(0);
 					throw new UniquenessConflictException(field);
 				} else if (result.equals("invalidInputs")) {
-					// Each field name maps to every error message the server gave for it, kept in
-					// server order. For example, {"email":["taken","invalid"]} becomes email ->
-					// [taken, invalid].
-					Map<String, List<String>> errorMap = new HashMap<String, List<String>>();
-					JSONObject errorObject = reponse.optJSONObject("errorsByField");
-					JSONArray fields = errorObject.names();
-					for (int i = 0; i < fields.length(); i++) {
-						String fieldName = fields.getString(i);
-						List<String> errors = new ArrayList<String>();
-						errorMap.put(fieldName, errors);
-						JSONArray fieldErrors = errorObject.getJSONArray(fieldName);
-						for (int j = 0; j < fieldErrors.length(); j++) {
-							errors.add(fieldErrors.getString(j));
-						}
-					}
-					throw new InvalidInputsException(errorMap);
+					throw new InvalidInputsException(readFieldErrors(reponse));
 				} else {
 					// Any other result value is a failure. Its responseMessage becomes the
 					// message, or an empty string if that key is absent.
@@ -276,9 +246,10 @@
 					throw new ApiException(responseMessage, reponse.toString());
 				}
 			} catch (JSONException e) {
-				// Any malformed or missing JSON field, from building the request or from reading
-				// the response, ends up here as an ApiException. The raw response is attached only
-				// when one was received.
+				// A JSON failure, from building the request or from reading the response, ends up
+				// here as an ApiException. Missing oauthTokens or errorsByField are reported as an
+				// ApiException where they are read. The raw response is attached only when one was
+				// received.
 				throw new ApiException(e.getMessage(), reponse == null ? null : reponse.toString());
 			}
 		}
@@ -291,9 +262,83 @@
 	}
 
 	/**
+	 * Takes over the credentials of a successful registration response.
+	 *
+	 * The previous token and the stored identities are only given up when the response brings
+	 * tokens to replace them.
+	 *
+	 * @param context Android context
+	 * @param response Registration response with a successful result
+	 * @param storeExplicitly If true, credentials are stored explicitly
+	 * @return Returns the number of the newly registered card
+	 * @throws ApiException The response carries no tokens
+	 */
+	private String acceptRegistration(Context context, JSONObject response, boolean storeExplicitly) throws ApiException {
+		// This check comes before anything is cleared, so an incomplete response costs the user
+		// nothing that was stored before.
+		JSONObject oauthTokens = response.optJSONObject("oauthTokens");
+		if (oauthTokens == null || oauthTokens.length() == 0) {
+			throw new ApiException("registration response has no oauthTokens", response.toString());
+		}
+
+		// Order matters here. The old token and all stored identities are cleared before the new
+		// tokens are filled in, so a success never leaves the previous card's credentials behind.
+		this.tokenInfo = null;
+		this.deleteAllIdenties(context);
+		fillTokenInfo(oauthTokens);
+		// Without storeExplicitly, the new tokens are held only in this object and are not written
+		// to the store.
+		if (storeExplicitly) {
+			updateIdentity(context, true);
+		}
+		// The returned number is read after fillTokenInfo, so it reflects the newly registered
+		// card.
+		return getCardNumber();
+	}
+
+	/**
+	 * Reads the error messages of a response that rejects the entered fields.
+	 *
+	 * Each field name maps to every error message the server gave for it, kept in server order.
+	 * For example, {"email":["taken","invalid"],"phone":"too short"} becomes email -> [taken,
+	 * invalid] and phone -> [too short].
+	 *
+	 * @param response Registration response with the result invalidInputs
+	 * @return Returns the error messages by field name, never empty
+	 * @throws ApiException The response names no rejected field
+	 * @throws JSONException The errors of a field are neither a list nor a plain text
+	 */
+	private Map<String, List<String>> readFieldErrors(JSONObject response) throws ApiException, JSONException {
+		JSONObject errorObject = response.optJSONObject("errorsByField");
+		if (errorObject == null || errorObject.length() == 0) {
+			// Without any field to point at, this is reported like any other failed result.
+			String responseMessage = response.optString("responseMessage");
+			throw new ApiException(responseMessage, response.toString());
+		}
+
+		Map<String, List<String>> errorMap = new HashMap<String, List<String>>();
+		JSONArray fields = errorObject.names();
+		for (int i = 0; i < fields.length(); i++) {
+			String fieldName = fields.getString(i);
+			List<String> errors = new ArrayList<String>();
+			errorMap.put(fieldName, errors);
+			if (errorObject.opt(fieldName) instanceof String) {
+				errors.add(errorObject.getString(fieldName));
+			} else {
+				JSONArray fieldErrors = errorObject.getJSONArray(fieldName);
+				for (int j = 0; j < fieldErrors.length(); j++) {
+					errors.add(fieldErrors.getString(j));
+				}
+			}
+		}
+		return errorMap;
+	}
+
+	/**
 	 * Registers the card anonymously to the server based on the data passed via parameters.
 	 *
-	 * This call will block.
+	 * This call will block. A success response that brings no tokens is reported as an
+	 * ApiException and leaves the current token and the stored identities as they are.
 	 *
 	 * @param context Android context
 	 * @param userFields User fields to be used to register the card
@@ -316,7 +361,8 @@
 	/**
 	 * Registers the card using authentication token to the server based on the data passed via parameters.
 	 *
-	 *  This call will block.
+	 *  This call will block. A success response that brings no tokens is reported as an
+	 *  ApiException and leaves the current token and the stored identities as they are.
 	 *
 	 * @param context Android context
 	 * @param userFields User fields to be used to register the card
